The new-house demand rows always show all six lines: budget, position, area, room, purpose and property type. When a value is missing, the line still appears with the shared default text. For customers who filled in only one or two fields, a row becomes a stack of placeholder lines that hide the few real values.

Callers should be able to choose to leave out lines with no value. Where the adapter is built today, without that choice, the rows must look exactly as they do now.

Today getView binds each of the six demand fields with the same two-branch shape. If StringUtil.isEmpty says the field has a value, the field's format string is filled with that value. Otherwise it is filled with strDefault, the customer_detail_default text read once in the constructor. Either way the result goes to handContent, which tints a fixed number of leading characters with color_999999. That is 5 for budget, position, purpose and property type, and 3 for area and room. Nothing ever changes the visibility of these text views, so every row always shows six lines.

The need comes straight from that shape. The empty branch has no outcome except "show the placeholder". For a demand where most fields are blank, the reader sees several grey labels followed by the same default text, one per missing field. Some screens would be clearer if only the filled-in lines appeared. The adapter gives the caller no way to ask for that.

Both places in the program that build this adapter call new NewHouseCustomDemandAdapter(this, size). They then call getView(i, null, container) once per demand to fill a container. Those call sites must keep working and keep their current look. So the two-argument constructor stays, and its behaviour stays: empty values show strDefault. I add a three-argument constructor that takes a boolean hideEmpty. The existing constructor delegates to it with false. The new flag is stored in a field next to limit and strDefault, with a short doc comment in the same style as theirs.

The other parameter I considered was limit itself, since it already steers presentation in getView. But limit means something specific. Above 1 it numbers the headings, and exactly 1 shows the bare heading. Giving it a second meaning, such as negative values hiding empty lines, would be obscure and would tangle two unrelated decisions. A separate boolean says what it does.

Putting the flag into the existing code would mean adding a third branch to each of the six if/else pairs. That copies the same visibility logic six times on top of the format-and-tint logic already copied twice per field. Instead I collapse each pair into one call to a private helper, bindField. It takes the text view, the format resource id, the raw value and the tint length. If the value is empty, the helper either sets the view to View.GONE and returns, or swaps in strDefault, depending on hideEmpty. If the line is shown, it sets the view to View.VISIBLE, formats the string with getString(resId, value) and passes it to handContent with the given length. The per-field differences that matter are the resource id and the tint length. Those stay at the call site where a reader can compare them, and the 5-versus-3 comment stays next to the budget call.

Setting View.VISIBLE explicitly in the shown branch is not decoration. getView supports convertView reuse through the ItemHolder tag. If this adapter backs a real list, a recycled row whose budget was hidden for one demand could be rebound for a demand that has a budget. Without the explicit VISIBLE, that line would stay gone. The current callers pass null for convertView, so they always get fresh views. The holder path still exists, though, and should behave correctly.

The holder fields are CommonTextView. They are already passed to handContent, which takes a TextView, so CommonTextView is a TextView. The helper can take TextView, and setVisibility is available on it. View is already imported for the holder's divider field and for the return type of getView, so no new import is needed. The helper uses the same context.getResources().getString(...) call and the same StringUtil.isEmpty check that the file already uses, so "empty" means exactly what it means today.

Take an example with hideEmpty false, which is what both existing call sites get. Say the demand has an empty budget and an area of "90". Today the budget line is customer_detail_budget formatted with strDefault, with its first 5 characters grey. The area line is customer_detail_area formatted with "90", with its first 3 characters grey. With the helper, the empty budget takes the strDefault substitution, the view is set VISIBLE (which it already was on a fresh inflate), and the same formatted text reaches handContent with length 5. The area is formatted with "90" and tinted with length 3. The visible result is identical.

Now take the same demand with hideEmpty true. The budget text view is set to GONE and handContent is never called for it. The area line comes out as before, and the other four lines show or hide according to their own values. A demand with all six fields empty shows only its heading, and with limit above 1 that heading still carries its 1-based number. The heading logic is untouched, and I don't try to hide a whole row when every field is empty. That decision belongs to the caller, which knows whether an empty demand should appear at all.

One side effect of hiding is that handContent is not reached for those lines. Its warning about len exceeding the string's length therefore does not apply to them. For shown lines nothing changes, because the same strings and lengths are used as today. The tint lengths remain tied to the label resources, exactly as they are now. This change does not address that coupling.

The doc comments also need attention. The header comment says the default read in the constructor is used when the value is empty. That is still true by default, but it is no longer the only outcome, so I add that a caller may ask for such lines to be hidden. The comment above the six bindings describes the format/default/tint pattern. I rewrite it to say each field goes through the helper, which falls back to strDefault or hides the line.

A test should pin down three things. First, the two-argument constructor yields six VISIBLE lines whose text, for an empty field, is the format string filled with strDefault. Second, with the three-argument constructor and true, empty fields give GONE views and non-empty ones give VISIBLE views with the value formatted in. Third, on reuse, binding a demand with an empty budget and then, through the same convertView, a demand with a budget leaves the budget line VISIBLE with the new text. Checking the span would also confirm that shown lines still carry the grey ForegroundColorSpan over 0 to 5 or 0 to 3.

The unused trim helper and its house_no_data_prompt fallback stay where they are. It has nothing to do with this choice, and removing it is outside the task.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's new-house demands as list rows, each with a heading and six lines. Each line
  * comes from a format string that embeds the demand's value, or a default read once in the
- * constructor when the value is empty. handContent then tints a fixed number of leading
+ * constructor when the value is empty; a caller may instead ask for such lines to be hidden.
+ * handContent then tints a fixed number of leading
  * characters, the label part, and leaves the rest in the view's own color. limit decides whether
  * headings carry a 1-based number.
  */
@@ -37,11 +38,25 @@
      * field.
      */
     private String strDefault;
+    /**
+     * When true, a field whose value is empty is hidden instead of being shown with strDefault.
+     * False keeps every line visible.
+     */
+    private boolean hideEmpty;
 
     public NewHouseCustomDemandAdapter(Context context,int limit) {
+        this(context, limit, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hideEmpty chooses whether lines with an empty
+     * value are hidden (true) or filled with the customer_detail_default text (false).
+     */
+    public NewHouseCustomDemandAdapter(Context context,int limit, boolean hideEmpty) {
         super(context);
         strDefault = UIUtil.getString(context, R.string.customer_detail_default);
         this.limit = limit;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -62,55 +77,37 @@
         } else if (limit == 1) {
             holder.mTvDemand.setText(UIUtil.getString(context, R.string.newhouse_demand));
         }
-        // All six fields follow this pattern: format with the value when it is non-empty,
-        // otherwise with strDefault, then tint the label.
-        if (!StringUtil.isEmpty(demand.budget)) {
-            String content = context.getResources().getString(R.string.customer_detail_budget, demand.budget);
-            // 5 is the number of leading characters tinted for this label; area and room below use
-            // 3.
-            handContent(holder.mTvBudget, content, 5);
-        } else {
-            String content = context.getResources().getString(R.string.customer_detail_budget, strDefault);
-            handContent(holder.mTvBudget, content, 5);
-        }
-        if (!StringUtil.isEmpty(demand.position)) {
-            String content = context.getResources().getString(R.string.customer_detail_position, demand.position);
-            handContent(holder.mTvPosition, content, 5);
-        } else {
-            String content = context.getResources().getString(R.string.customer_detail_position, strDefault);
-            handContent(holder.mTvPosition, content, 5);
-        }
-        if (!StringUtil.isEmpty(demand.area)) {
-            String content = context.getResources().getString(R.string.customer_detail_area, demand.area);
-            handContent(holder.mTvAreaNew, content, 3);
-        } else {
-            String content = context.getResources().getString(R.string.customer_detail_area, strDefault);
-            handContent(holder.mTvAreaNew, content, 3);
-        }
-        if (!StringUtil.isEmpty(demand.room)) {
-            String content = context.getResources().getString(R.string.customer_detail_room, demand.room);
-            handContent(holder.mTvRoomNew, content, 3);
-        } else {
-            String content = context.getResources().getString(R.string.customer_detail_room, strDefault);
-            handContent(holder.mTvRoomNew, content, 3);
-        }
-        if (!StringUtil.isEmpty(demand.purpose)) {
-            String content = context.getResources().getString(R.string.customer_detail_purpose, demand.purpose);
-            handContent(holder.mTvPurpose, content, 5);
-        } else {
-            String content = context.getResources().getString(R.string.customer_detail_purpose, strDefault);
-            handContent(holder.mTvPurpose, content, 5);
-        }
-        if (!StringUtil.isEmpty(demand.propertyType)) {
-            String content = context.getResources().getString(R.string.customer_detail_property_type, demand.propertyType);
-            handContent(holder.mTvPropertyType, content, 5);
-        } else {
-            String content = context.getResources().getString(R.string.customer_detail_property_type, strDefault);
-            handContent(holder.mTvPropertyType, content, 5);
-        }
+        // All six fields go through bindField: format with the value when it is non-empty,
+        // otherwise with strDefault or hide the line when hideEmpty is set, then tint the label.
+        // 5 is the number of leading characters tinted for this label; area and room below use
+        // 3.
+        bindField(holder.mTvBudget, R.string.customer_detail_budget, demand.budget, 5);
+        bindField(holder.mTvPosition, R.string.customer_detail_position, demand.position, 5);
+        bindField(holder.mTvAreaNew, R.string.customer_detail_area, demand.area, 3);
+        bindField(holder.mTvRoomNew, R.string.customer_detail_room, demand.room, 3);
+        bindField(holder.mTvPurpose, R.string.customer_detail_purpose, demand.purpose, 5);
+        bindField(holder.mTvPropertyType, R.string.customer_detail_property_type, demand.propertyType, 5);
         return convertView;
     }
 
+
+    /**
+     * Formats value into the label resource resId and tints its first len characters. An empty
+     * value hides the view when hideEmpty is set, and is otherwise replaced by strDefault. Shown
+     * lines are made visible again so a reused row never keeps a line hidden by an earlier bind.
+     */
+    private void bindField(TextView view, int resId, String value, int len) {
+        if (StringUtil.isEmpty(value)) {
+            if (hideEmpty) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            value = strDefault;
+        }
+        view.setVisibility(View.VISIBLE);
+        String content = context.getResources().getString(resId, value);
+        handContent(view, content, len);
+    }
 
     private String trim(String str) {
         return StringUtil.isEmpty(str) ? UIUtil.getString(context, R.string.house_no_data_prompt) : StringUtil.trim(str);
